The rule that a theme needs a minimum number of items is written out separately for the full album list and for the new-theme list, so the two can drift apart. State the rule once for both, with the contents of each list unchanged.

Both fetches finish a successful response in the same way: they take response.result.filterItems, keep each entry whose count is at least MIN_ITEM_COUNT, and assign the result to a LiveData, albumList in one case and newThemeList in the other. The constant is shared, but the predicate around it is not. If someone tightened the comparison or added a second condition in one success branch, the other would silently keep the old rule, and a theme could then appear among the new themes while being absent from the albums. Only the album branch has a comment explaining the filter.

I want the rule in one private function that both success branches call. An extension named withEnoughItems lets each branch become a single assignment, and the local filterItems variable is no longer needed. I considered merging the success handling further, for instance with a function that also takes the target LiveData. However, the two fetches treat failure differently: the HTTP error branch of the album fetch emits response.code, while the new-theme fetch only publishes an empty list. Sharing just the filter leaves that difference alone.

The receiver is Iterable<FilterItem> rather than List<FilterItem>, because filtering needs nothing more specific. filterItems is probably a plain list, which fits; the compiler will confirm that. The function returns a List<FilterItem>, as the inline filter does, so the type assigned to each LiveData stays the same. The function is private, so ThemeAlbumListFragment, which obtains the view model through viewModels, needs no change.

Take a response whose themes have counts MIN_ITEM_COUNT - 1, MIN_ITEM_COUNT and MIN_ITEM_COUNT + 1. The present lines drop the first theme and keep the other two in their original order, and the shared function does the same, because the comparison is still >=. An empty filterItems gives an empty list before and after. A test should feed those three counts through both fetchAlbumList and fetchNewThemeList and expect the same two themes from each, which pins down both the inclusive bound and the agreement between the lists.

@@ -53,11 +53,7 @@
 
             when (response) {
                 is ResultWrapper.Success -> {
-                    val filterItems = response.result.filterItems
-                    // Only themes with enough items are shown as albums
-                    albumList.value = filterItems.filter {
-                        it.count >= MIN_ITEM_COUNT
-                    }
+                    albumList.value = response.result.filterItems.withEnoughItems()
                 }
                 is ResultWrapper.HttpError -> {
                     errorCode.emit(response.code)
@@ -88,14 +84,18 @@
 
             val response = repository.getNewThemeFilters(startDate)
             if (response is ResultWrapper.Success) {
-                val filterItems = response.result.filterItems
-                newThemeList.value = filterItems.filter {
-                    it.count >= MIN_ITEM_COUNT
-                }
+                newThemeList.value = response.result.filterItems.withEnoughItems()
             } else {
                 // Failures here emit no errorCode and do not touch isLoading.
                 newThemeList.value = emptyList()
             }
         }
     }
+
+    /**
+     * Only themes with enough items are shown, both as albums and as new themes.
+     */
+    private fun Iterable<FilterItem>.withEnoughItems(): List<FilterItem> {
+        return filter { it.count >= MIN_ITEM_COUNT }
+    }
 }
